NoticePicDialog mishandles events that its picture view raises early. If the view reports a load result while the dialog is still being constructed, onLoadResult receives a dialog with no prepared window and no content view, although the callback may show it straight away. If the view reports a close before a close listener is set, that close is lost. Callers should only ever be handed a fully built dialog, with every load result still delivered in order. A listener set late should be told once, immediately, about a close it missed, unless the dialog has been shown again since.

The init block passes two lambdas to the picture view and only afterwards calls prepareWindow, setContentView and hideSystemUI. The load lambda sets isReady and calls onLoadResult with this@NoticePicDialog. The close lambda calls closeListener?.invoke. Both are live from the moment the view's init starts, so their behaviour depends on when the view decides to use them.

The load side goes wrong if the view answers synchronously. I have not confirmed when either view does so, but an image that is already in memory is the probable case, and nothing in this block rules it out. The callback then runs inside the view's init call, before prepareWindow and before setContentView. NoticePicHandler passes a callback that takes hasShow and the dialog itself, so it probably shows the dialog from there. That would put an empty window on screen, and prepareWindow would then run on a window that is already showing.

The close side loses information. closeListener starts as null, and setCloseListener can only be called once somebody has a reference to the dialog. Until then closeListener?.invoke(it) evaluates to null and the event is gone. The comment on the property even says that such events are dropped. A caller that shows the dialog from the load callback and sets its listener a little later would never learn that the dialog had closed, and whatever it does next on close would not happen.

Take a view that reports true during its own init. Today isReady becomes true and onLoadResult(true, dialog) runs at once, while the content view is still unset. With the new code isReady becomes true at the same point, but true goes into earlyLoadResults. prepareWindow, setContentView and hideSystemUI then run, isContentSet becomes true, and only after that does onLoadResult(true, dialog) run. A result that arrives after construction takes the direct path and reaches the callback immediately, as it does now.

Now take a close with autoClose equal to true when no listener is set. Today it disappears, and a later setCloseListener call merely stores the listener. With the new code pendingAutoClose becomes true, and setCloseListener stores the listener, resets pendingAutoClose to null and calls the listener with true. A second setCloseListener call finds null and delivers nothing, so the same close is never announced twice.

The obvious alternative for the load side is to move the view's init below setContentView. The comment in the block rules that out, because createContentView asks the view for its layout and so has to follow the view's init. Posting the callback to the main looper would also avoid the half-built dialog, but it would delay every result, including those that arrive after construction and are delivered correctly today. Holding back only the early results leaves the normal timing alone, and the callback still runs before the constructor returns, just at the end of it.

I keep early load results in a list rather than in a single field. A view could report false and then true before the content is set, and the callback receives both today. Replaying them through handleLoadResult keeps the order and sets isReady again before each call, so the callback always sees the value it is being told about. The list cannot grow during the replay, because isContentSet is already true by then and any new result goes straight to the callback. Setting isReady on arrival as well means that a view which reads it back during createContentView finds the same value as before.

For closes I keep only the first event. The listener needs to know that the dialog closed and whether that was automatic, and the first event answers both. A second tap on a close button should not make a late listener run twice. Once a listener is set, handleClose forwards every event unchanged, so the filtering applies only to the period in which events are lost today.

A held close can become stale. If the dialog closes with no listener, is shown again and only then gets a listener, the old close would be delivered while the dialog is on screen. That would be worse than losing it. show therefore resets pendingAutoClose just before super.show(), after the check that returns for a finishing or destroyed activity. An aborted show leaves the held event in place, which is right, because no new showing has begun.

There is some initialisation order to respect. Kotlin runs property initialisers and init blocks in textual order, so pendingAutoClose, isContentSet and earlyLoadResults have to be declared above the init block. Otherwise the view could call into handleLoadResult while the list is still null. In setCloseListener the held value is cleared before the listener is called, so a listener that replaces itself from inside the call does not trigger a second delivery.

The comments that describe the old behaviour need to change too, namely the file header and the text on closeListener. The comment on m__m says that each member checks the slot with its own index, 3 to 11. I give the two new private helpers no index, because I would have to check how those numbers are assigned before claiming new ones, so that comment has to name the exceptions. The constructor, setCloseListener and show keep their signatures, and the callback in NoticePicHandler compiles as it stands.

Tests should use a fake view that calls its callbacks on demand. One should report true from inside the view's init and check that the content view is set when onLoadResult runs. Another should report false and then true early, and expect both in that order with isReady matching each time. On the close side, a close before setCloseListener should reach the listener exactly once with its original value, two early closes should produce one call carrying the first value, and a show in between should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice-image dialog whose content comes from a portrait or landscape view, chosen once
  * from the activity's orientation at construction. The view loads the image, and its load result
- * passes through isReady and onLoadResult. Its close events pass to whatever listener is set
- * later. Back presses, touches, safe-inset heights, show-time timers and the fade-in animation are
+ * passes through isReady and onLoadResult, but never before the content view is set. Its close
+ * events pass to the listener; the first one to arrive before a listener is set is held for it.
+ * Back presses, touches, safe-inset heights, show-time timers and the fade-in animation are
  * all delegated to that view. Every public and overriding member first checks the shared m__m: if
  * it is non-null and isRedirect(n) is true, the call goes to invocationDispatch and the member's
  * own body is skipped.
@@ -61,10 +62,28 @@
         }
 
     /**
-     * Read lazily inside the init lambda, so a listener set after construction still receives
-     * close events; until one is set, close events are dropped.
+     * Read on every close event, so a listener set after construction still receives them; until
+     * one is set, the first close event waits in pendingAutoClose.
      */
     private var closeListener: ((autoClose: Boolean) -> Unit)? = null
+
+    /**
+     * The autoClose value of the first close event that found no listener, or null if none is
+     * waiting. setCloseListener hands it over once, and a new show discards it.
+     */
+    private var pendingAutoClose: Boolean? = null
+
+    /**
+     * True once init has prepared the window and set the content view. Until then the dialog must
+     * not reach onLoadResult, because the callback may show it at once.
+     */
+    private var isContentSet: Boolean = false
+
+    /**
+     * Load results that arrived while isContentSet was still false, in order of arrival. They are
+     * replayed at the end of init.
+     */
+    private val earlyLoadResults = ArrayList<Boolean>()
 
     init {
         // Orientation is sampled only here, and later rotations do not swap the view.
@@ -74,15 +93,21 @@
             NoticePicLandscapeView(activity, this)
         }
         noticePicView!!.init(url, uniWebview, id, mode, previewCountdown, onLoadResult = {
-            isReady = it
-            onLoadResult(it, this@NoticePicDialog)
+            handleLoadResult(it)
         }, closeListener = {
-            closeListener?.invoke(it)
+            handleClose(it)
         })
         // Must follow the view's init, because createContentView asks that view for its layout.
         prepareWindow()
         setContentView(createContentView())
         hideSystemUI()
+
+        // The dialog is complete from here on, so results that came in too early can go out now.
+        isContentSet = true
+        for (result in earlyLoadResults) {
+            handleLoadResult(result)
+        }
+        earlyLoadResults.clear()
     }
 
     fun setCloseListener(closeListener: (autoClose: Boolean) -> Unit) {
@@ -93,6 +118,36 @@
             }
         }
         this.closeListener = closeListener
+        pendingAutoClose?.let {
+            // Cleared first, so the same close event is never delivered twice.
+            pendingAutoClose = null
+            closeListener(it)
+        }
+    }
+
+    /**
+     * Updates isReady at once, but passes the result to onLoadResult only when the content view is
+     * set. Earlier results are kept for the replay at the end of init.
+     */
+    private fun handleLoadResult(result: Boolean) {
+        isReady = result
+        if (!isContentSet) {
+            earlyLoadResults.add(result)
+            return
+        }
+        onLoadResult(result, this@NoticePicDialog)
+    }
+
+    /**
+     * Passes a close event to the listener, or keeps the first one if no listener is set yet.
+     */
+    private fun handleClose(autoClose: Boolean) {
+        val listener = closeListener
+        if (listener != null) {
+            listener(autoClose)
+        } else if (pendingAutoClose == null) {
+            pendingAutoClose = autoClose
+        }
     }
 
     private fun createContentView(): View {
@@ -147,6 +202,8 @@
         if (this.window?.decorView == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A close event held from an earlier showing must not be reported for this one.
+        pendingAutoClose = null
         super.show()
         this.window?.let {
             // Keep the window unfocusable while showing so the system UI stays hidden
@@ -214,7 +271,8 @@
 
     /**
      * m__m is one static slot shared by every instance, and each member checks it with its own
-     * index (3 to 11).
+     * index (3 to 11), except the private helpers handleLoadResult and handleClose, which have
+     * none.
      */
     companion object {
         // Hotfix redirect hook
